Every time I come back from the wallet "说明" screen, the whole wallet is requested from the server again, even though reading the description cannot change it. Returning from the description should keep the wallet that is already shown instead of reloading it.

The wallet request starts in onStart, and its config comment says it is used there so the wallet reloads whenever the screen becomes visible again. That is right after a real absence, but the header bubble's onClick opens MyMessageActivity on top of the wallet. When the user closes it, onStart runs again, a second request goes out, and the adapter and list are reset with the same data. This is a wasted network round trip on the one path the screen opens itself.

The fix keeps two booleans on the activity. walletLoaded is set in yuikenetwork_resultok once a WalletInfo has reached the adapter. skipNextReload is set from walletLoaded just before the description screen opens. onStart checks skipNextReload and clears it. If it was set, onStart returns without starting the task. Otherwise it behaves as today. I could stop reloading in onStart entirely and load once in onCreate, but that would drop the intended refresh after the user leaves for other screens. A time-based throttle would also skip reloads that are meant to happen.

Tying the skip to walletLoaded covers the edge cases. If the first reply failed, or is still pending when the bubble is tapped, skipNextReload stays false. Coming back then reloads as before, so a failed wallet can still be retried by leaving the screen. The flag is consumed once, so any later onStart reloads normally. One accepted case: backgrounding the app while the description is open and returning to the wallet later also skips one reload. The header comment and the WALLET_DETAIL comment both say the wallet reloads on every start, so both need the exception added. A test should open the wallet, deliver a result, tap the bubble, simulate onStart, and assert that no second task starts. The same sequence after a failure should start one.

Example: the wallet loads, the user taps "说明" and goes back. Today that sends a second wallet request. With the change, onStart sees skipNextReload true, clears it and sends nothing. If the first call ended in yuikenetwork_resultfailed, the same steps still send a new request.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet screen. Each time the activity starts, it requests the wallet detail in the
- * background and hands the WalletInfo reply to MyWalletAdapter. It then settles the list's refresh
+ * background and hands the WalletInfo reply to MyWalletAdapter; a return from the description
+ * screen after a wallet has been shown skips that request. It then settles the list's refresh
  * state after success or most failures. The header bubble opens a message screen with the wallet
  * description from the loaded config.
  */
@@ -32,12 +33,16 @@
 
 	/**
 	 * Request config for startYuikemallAsyncTask. It is used from onStart, so the wallet reloads
-	 * each time the screen becomes visible again.
+	 * each time the screen becomes visible again, except on return from the description screen.
 	 */
 	private final static BaseImpl.ReqConfig WALLET_DETAIL = new BaseImpl.ReqConfig(1, 1);
 
 	private ViewHolder.selneria_zpull_list_activity_ViewHolder holder = null;
 	private MyWalletAdapter adapter = null;
+	/** Set once a wallet reply has reached the adapter. */
+	private boolean walletLoaded = false;
+	/** Set when the description screen opens over a shown wallet; the next onStart then skips the reload. */
+	private boolean skipNextReload = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,8 @@
 			if(config != null && config.getGeneral() != null){
 				message = config.getGeneral().getWallet_desc();
 			}
+			// Only skip the reload when a wallet is already shown, so a failed load is still retried.
+			skipNextReload = walletLoaded;
 			AppUtil.startActivity(MyWalletActivity.this,MyMessageActivity.class,"title","钱包说明","message",message);
 		}
 	}
@@ -86,6 +93,11 @@
 	@Override
 	public void onStart(){
 		super.onStart();
+		// Returning from the description screen changes nothing in the wallet, so the shown data stays.
+		if(skipNextReload){
+			skipNextReload = false;
+			return;
+		}
 		startYuikemallAsyncTask(WALLET_DETAIL, this, SelneriaApiConfig.defaultk());
 	}
 
@@ -106,6 +118,7 @@
 
 		adapter.setWalletInfo(walletinfo);
 		adapter.inner_afterDataChanged();
+		walletLoaded = true;
 		
 		// Ends any pending refresh or load-more and keeps both pulls disabled once the data is
 		// shown.
